On the camera-translate screen, some actions drive the camera before it can be used. With permission granted but no preview size yet, the torch button shows the torch as on, the photo button starts its flow, and the reset action opens the camera at width zero. A language switcher update restarts the preview without checking permission at all.

Until a preview size is known, none of these should touch the torch, photo flow, preview or camera opening. If only the permission is missing, a switcher update should open the camera at the stored size, as torch and photo already do. Resetting the switcher, torch flag and zoom must keep working.

Two facts decide whether the camera can be driven from this class: the CAMERA permission is granted, and activity.previewWidth is no longer 0. The second one matters because the torch and photo branches already refuse to call openCamera while the width is 0. So the code has a notion of "no size yet". The trouble is that it applies that notion in only one corner of the logic.

In the torch and photo branches the width is tested only after the permission test has failed. With the permission granted, both go straight ahead whatever the size is. A returning user who granted access earlier is exactly the one who lands there: the screen comes up, the preview surface is probably still being laid out, and the buttons already respond.

Take index 2 with the permission granted, previewWidth at 0 and torchOn false. Today the tap logs DT_Cam_trans_torch, calls applyTorchMode(2), sets the lit icon and leaves torchOn true. No camera has probably been opened at that point, so nothing lights up while the button says it does. Unless opening the camera clears the flag, the next tap then takes the off branch, and the user needs two taps to get light. With the new guard the first tap does nothing: no event, no icon change, and torchOn stays false, so the next tap after the preview arrives turns the torch on as expected.

Index 1 has the opposite gap. It resets zoom, icon, torchOn and flashMode and then calls openCamera with whatever is stored. With previewWidth and previewHeight both 0 that is openCamera(0, 0), the very call the two neighbouring branches take care to avoid. Under the new lines the four resets still happen and the open is skipped until there is a width.

Index 0 and the else branch miss the permission side entirely. When currentMode equals targetMode they set the default zoom and launch RestartPreviewTask with no check of either fact. CamTransActivity hands index 0 to sourceSwitcher through setOnUpdateModel and also builds an instance with index 14, which lands in the else branch, so both paths are in real use.

For a concrete case, take index 0 with equal modes, the permission denied and a stored size of 1080 by 1920. Today that gives setZoom(defaultZoom) and a launched restart of a preview that cannot legally run. Afterwards it gives openCamera(1080, 1920), which is what the torch and photo branches do in the same situation. I expect openCamera to be where the permission gets requested, since those branches rely on it when the permission is missing, but that is worth confirming in the activity.

I considered simply skipping the camera work for a switcher update when the permission is missing. That would be quieter, but it would leave the screen in its live mode with nothing trying to bring the camera back, and it would give this class two different answers to the same condition. One rule for every branch that needs a working camera is easier to hold in mind, so I take the existing fallback and apply it there too.

The rule goes into a private function, cameraReadyOrReopen, which returns true only when the width is non-zero and the permission is granted. Otherwise it tries to reopen and returns false. The reopening sits in a second small function, reopenCamera, which holds the width check. Index 1 needs that part alone, because it wants to open the camera whether or not the permission is there, as it does now.

The alternative is to patch each condition where it stands, adding a width test to two branches, a permission test to two others and a size test to the fifth. That spreads the same pair of checks over five places, and uneven copies of them are how the gaps arose. Pushing the checks down into openCamera or applyTorchMode is also possible, but it would not stop this class from flipping the icon and torchOn on its own, so the guard has to sit before those lines.

In the torch and photo branches I use an early return instead of wrapping the body. Nothing in those branches follows the camera work, so leaving the function there loses nothing, and the body reads at one level less. The arguments to showWithFallback, including the 60 and the FallbackForPhotoCoroutine, stay as they are, and so do the torch's own on and off steps.

In the switcher branches the order of the condition matters. The mode comparison comes first and cameraReadyOrReopen second, joined with &&, so when the modes differ the function is never called and the camera is not reopened as a side effect. The switcher's reset stays ahead of the condition and therefore always runs, even when the camera is unusable.

I leave setZoom(0) in the reset branch unconditional. It belongs with torchOn, flashMode and the icon as a return to the starting state, and whatever it does today without an open camera it goes on doing. In the other two branches the zoom call sits inside the same block as the restart, so it falls under the guard naturally. The one thing to check is that a reset tapped before a size exists is followed by an open once the preview surface reports its dimensions; that is probably how the first open happens already.

I test the width alone and not the height, because that is the test already used here, and a stored size with a width but no height is not something these lines anticipate. The combinations that work today come out the same: permission with a known width runs the action, a missing permission with a known width calls openCamera from torch and photo, and a missing permission with width 0 does nothing there. Three comments need adjusting so that they describe the new conditions.

Tests should pin the four combinations of permission and width for indices 2 and 3, above all that permission with width 0 leaves torchOn, the icon and the photo flow untouched. For index 1 they should check that the flags are cleared while openCamera is not called at width 0, and that it is called with the stored size otherwise. For index 0 and index 14 they should check that the switcher is always reset, that differing modes never reach openCamera, and that equal modes without the permission call it once with no restart launched.

@@ -38,61 +38,60 @@
             0 -> {
                 (activity.binding as CameraScreenBinding).sourceSwitcher.reset()
                 // The zoom reset and the preview restart happen only when currentMode already
-                // equals targetMode; otherwise only the switcher is reset.
-                if (activity.currentMode == activity.targetMode) {
+                // equals targetMode and the camera can be used. The mode is compared first, so
+                // the camera is never reopened from another mode.
+                if (activity.currentMode == activity.targetMode && cameraReadyOrReopen()) {
                     activity.setZoom(activity.defaultZoom)
                     DisplayUtils.coroutineScope.launch(block = RestartPreviewTask(activity, null))
                 }
             }
             1 -> {
                 // Resets zoom to 0 and clears the torch flag, flash mode and switch icon, then
-                // reopens the camera at the stored preview size.
+                // reopens the camera at the stored preview size, if there is one yet.
                 activity.setZoom(0)
                 (activity.binding as CameraScreenBinding).switchButton.setImageResource(R.drawable.alert_carousel_back)
                 activity.torchOn = false
                 activity.flashMode = 0
-                activity.openCamera(activity.previewWidth, activity.previewHeight)
+                reopenCamera()
             }
             2 -> {
-                // With the permission, torchOn holds the current torch state and is flipped
-                // together with the icon. The analytics event is logged only when the torch is
-                // turned on.
-                if (XXPermissions.isGranted(activity, "android.permission.CAMERA")) {
-                    if (activity.torchOn) {
-                        activity.applyTorchMode(0)
-                        (activity.binding as CameraScreenBinding).switchButton.setImageResource(R.drawable.alert_carousel_back)
-                        activity.torchOn = false
-                    } else {
-                        EventReporter.logEvent("DT_Cam_trans_torch", null)
-                        activity.applyTorchMode(2)
-                        (activity.binding as CameraScreenBinding).switchButton.setImageResource(2131231882)
-                        activity.torchOn = true
-                    }
-                } else if (activity.previewWidth != 0) {
-                    activity.openCamera(activity.previewWidth, activity.previewHeight)
+                // Once the camera can be used, torchOn holds the current torch state and is
+                // flipped together with the icon. The analytics event is logged only when the
+                // torch is turned on.
+                if (!cameraReadyOrReopen()) {
+                    return
+                }
+                if (activity.torchOn) {
+                    activity.applyTorchMode(0)
+                    (activity.binding as CameraScreenBinding).switchButton.setImageResource(R.drawable.alert_carousel_back)
+                    activity.torchOn = false
+                } else {
+                    EventReporter.logEvent("DT_Cam_trans_torch", null)
+                    activity.applyTorchMode(2)
+                    (activity.binding as CameraScreenBinding).switchButton.setImageResource(2131231882)
+                    activity.torchOn = true
                 }
             }
             3 -> {
-                if (XXPermissions.isGranted(activity, "android.permission.CAMERA")) {
-                    // The canTranslate result for the current language pair is passed to
-                    // showWithFallback, along with FallbackForPhotoCoroutine(activity, 1) as its
-                    // fallback.
-                    PromoController.showWithFallback(
-                        activity,
-                        LanguageModels.canTranslate(
-                            LanguageSettings.sourceLanguage,
-                            LanguageSettings.targetLanguage,
-                        ),
-                        null,
-                        null,
-                        false,
-                        null,
-                        FallbackForPhotoCoroutine(activity, 1),
-                        60,
-                    )
-                } else if (activity.previewWidth != 0) {
-                    activity.openCamera(activity.previewWidth, activity.previewHeight)
-                }
+                if (!cameraReadyOrReopen()) {
+                    return
+                }
+                // The canTranslate result for the current language pair is passed to
+                // showWithFallback, along with FallbackForPhotoCoroutine(activity, 1) as its
+                // fallback.
+                PromoController.showWithFallback(
+                    activity,
+                    LanguageModels.canTranslate(
+                        LanguageSettings.sourceLanguage,
+                        LanguageSettings.targetLanguage,
+                    ),
+                    null,
+                    null,
+                    false,
+                    null,
+                    FallbackForPhotoCoroutine(activity, 1),
+                    60,
+                )
             }
             4 -> {
                 EventReporter.logEvent("DT_Cam_trans_photo", null)
@@ -205,7 +204,7 @@
             }
             else -> {
                 (activity.binding as CameraScreenBinding).targetSwitcher.reset()
-                if (activity.currentMode == activity.targetMode) {
+                if (activity.currentMode == activity.targetMode && cameraReadyOrReopen()) {
                     activity.setZoom(activity.defaultZoom)
                     DisplayUtils.coroutineScope.launch(block = RestartPreviewTask(activity, null))
                 }
@@ -213,4 +212,24 @@
         }
     }
 
+    // True when the camera can be driven: the preview size is known and the CAMERA permission is
+    // granted. Otherwise the result is false, and the camera is reopened if only the permission is
+    // missing.
+    private fun cameraReadyOrReopen(): Boolean {
+        if (activity.previewWidth != 0 &&
+            XXPermissions.isGranted(activity, "android.permission.CAMERA")
+        ) {
+            return true
+        }
+        reopenCamera()
+        return false
+    }
+
+    // Does nothing while previewWidth is 0, as there is no size to open the camera at.
+    private fun reopenCamera() {
+        if (activity.previewWidth != 0) {
+            activity.openCamera(activity.previewWidth, activity.previewHeight)
+        }
+    }
+
 }
